Every batch of the lazily loaded compare table makes a full round trip. The response currently carries back all the left and right work item references that the client already sent, although the client only needs the rendered rows. This makes every scroll step's reply larger than it has to be. The reply should hold only what the table needs to fill in its rows.

The loader sends one request object per interval and gets the same object back after the server has run `initialize`. In the callback, the only thing used is `receivedBack`, and that reads just `renderedRows` and `offset`. By the time `initialize` finishes, `leftWorkItems` and `rightWorkItems` have done their job: each pair has been resolved and rendered into a row. Yet both lists stay populated. Since they are ordinary serialized fields, every reference is written into the response and decoded again on the client, where nothing ever looks at it.

This happens on the path that runs for every interval the table requests while the user scrolls. So the duplicated references grow linearly with the batch size on each round trip. Take offset 40 and 10 pairs. Today the reply carries 10 left references, 10 right references and 10 rows. The rows end up at table positions 40 to 49, except for null entries, which leave their row unchanged. After the change the reply carries the same 10 rows and two empty reference lists, and `receivedBack` writes the same rows to the same positions.

I considered keeping the fields and marking them transient instead, but that would also drop them on the trip to the server, where they are needed. Nulling them would break the `@NotNull` contract on the fields. Emptying them with `clear()` at the end of `initialize` keeps both the annotations and the wire format intact. The server already holds the only copy that matters while it renders. The clearing goes after the loop, never inside it, because the loop indexes both lists by `i`. While I am in the method, I also read the pair count once and size `renderedRows` for it up front. Exactly one entry, either a row or a null placeholder, is appended per pair, so the list no longer regrows during a large batch.

The index alignment stays correct where it matters: `renderedRows` still has one entry per pair in pair order, so `offset + i` still targets the right table row. The class header claims that the three lists share indexes and that entry i in each belongs to the same row. After this change that holds only on the way to the server, so the comment has to say that the reference lists are emptied once the rows are rendered. An interval past the end of the list gives empty lists from the constructor and an empty result, as before. The no-argument constructor used for deserialization is unaffected because the field initializers stay.

A test should build a request over a few pairs, run `initialize` against a transaction, and check four things: both reference lists are empty afterwards, `renderedRows` has one entry per pair, null entries still sit where both sides are missing, and `receivedBack` sets rows at `offset + i` just as before.

@@ -2,9 +2,11 @@
  * Carries one interval of a lazily loaded compare table between client and server. The constructor
  * copies the loader's two document revisions, the merge flag and the interval's slice of paired
  * left and right work item references. initialize then renders one HTML row per pair on the
- * server, and receivedBack writes those rows into the table. The three lists share indexes, so
- * entry i in each belongs to the same table row. receivedBack sets nothing unless initialize has
- * filled the rows first.
+ * server, and receivedBack writes those rows into the table. The three lists share indexes while
+ * the request travels to the server, so entry i in each belongs to the same table row. Once the
+ * rows are rendered, initialize empties the two reference lists, since only the rows and the
+ * offset are needed on the way back. receivedBack sets nothing unless initialize has filled the
+ * rows first.
  */
 package com.cydevia.alm.shared.dle.compare;
 
@@ -57,7 +59,10 @@
 	@Override
 	@GwtIncompatible
 	public void initialize(@NotNull InternalReadOnlyTransaction transaction) {
-		for (int i = 0; i < leftWorkItems.size(); i++) {
+		int count = leftWorkItems.size();
+		// Exactly one entry is appended per pair, so the row list is sized once up front.
+		renderedRows.ensureCapacity(count);
+		for (int i = 0; i < count; i++) {
 			InternalWorkItem left = getWorkItem(transaction, leftWorkItems.get(i), leftDocumentRevision);
 			InternalWorkItem right = getWorkItem(transaction, rightWorkItems.get(i), rightDocumentRevision);
 			// A null placeholder keeps renderedRows aligned with the pair index. receivedBack
@@ -75,6 +80,11 @@
 				renderedRows.add(builder.toString());
 			}
 		}
+		// This object is sent back to the client, where receivedBack reads only renderedRows and
+		// offset. Emptying the references here keeps every pair from travelling over the wire a
+		// second time with each batch.
+		leftWorkItems.clear();
+		rightWorkItems.clear();
 	}
 	
 	@Nullable
